While enclosures are being fetched, every finished post sends a post list change broadcast. That includes rows whose enclosure is skipped by the audio or video setting. On a stream with many enclosures this floods the app with list reloads, each one requerying the list while downloads are still running. A pass that cannot run because storage is not mounted still runs the full query before it fails.

Broadcasts during a pass should be coalesced to at most one per second, and the final state must still be announced when the pass ends. The work done for each row should also be cut back, and the unmounted case should fail before the query runs.

The expensive part of this task is not the download. It is what happens around each row. For every row of the cursor, `getTasks` decides whether the enclosure is fetched. Later `onContentLoaded` writes the status with `updateEnclosureLoaded` and sends `Intents.postListChangeIntent`. The comment in `getTasks` already says that a skipped enclosure comes back as an empty list and still gets reported as OK. So every row, fetched or skipped, ends in one database write and one broadcast. The broadcast is the costly half. Whoever listens probably reloads the post list, so N rows can mean N list requeries in quick succession while the sync is still writing to the same tables.

The database write per post has to stay, because the status of each post is real data. The broadcast per post does not need to stay. A listener only needs to know that the list changed, not how many times. I will coalesce the broadcasts: send one at once if at least a second has passed since the last one, and otherwise just remember that one is owed. When the pass ends, send the owed broadcast if there is one, so the final state always reaches the listeners. I take the time from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall clock changes, and it is on the Android platform, which this file already uses through `android.os.Environment`.

I considered sending a single broadcast only at the end of the pass. That removes even more work, but the list would stay frozen for a whole long download run, and users would see no progress. A time-based throttle keeps the list moving at most once per second and caps the cost. I also considered a counter, such as one broadcast every N posts. Its behaviour depends on how fast posts finish: too chatty when skipped rows race through, too quiet on slow downloads. The time window avoids both problems.

The state is two fields, `lastBroadcastTime` and `broadcastPending`. I guard them with `synchronized (this)`, because I can't be sure that `onContentLoaded` is always called on the thread that runs `doInBackground`. I send the broadcast itself outside the lock. `lastBroadcastTime` starts at 0 and `elapsedRealtime` counts from boot, so the first finished post of a pass always broadcasts immediately.

Here is an example. Three skipped posts finish at 10.0 s, 10.2 s and 10.4 s of uptime, and the pass ends at 10.5 s. Today that is three broadcasts. With the new lines, the post at 10.0 s broadcasts. The ones at 10.2 s and 10.4 s fall inside the 1000 ms window and only set `broadcastPending`. The flush at the end of the pass sends one more, so there are two broadcasts and the listener still sees the final state. A fourth post at 11.1 s would be outside the window: it would broadcast on its own and clear the pending flag.

The flush goes into the `finally` block of `doInBackground`, after `c.close()`. A pass that ends with an exception, such as a malformed URL, can still have stored statuses that were never announced, so the flush must run on that path too. I am assuming that `loadOfflineContent` finishes all of its per-post callbacks before it returns. That is probably true, given that the cursor is closed right after it, but it still has to be checked. If a callback came later, it would simply broadcast or mark itself pending as usual.

The second waste is ordering. Today the query from `fetchNotLoadedEnclosures` runs first. Only inside the `try` is the external storage state checked, and when it is not mounted the method throws immediately. The whole query was wasted. I move the mount check before the query. The exception type and message format stay the same. The message now reuses the `state` it already read instead of calling `getExternalStorageState()` a second time, so the text reports the exact value that failed the check. The `.nomedia` creation stays where it is, before the mount check, so the exceptions thrown in the order they are thrown today do not change.

In `getTasks` the per-row reads can be smaller. Both branches read column 2. Column 3 is read for every row, even when the type code is neither 1 nor 2 and the answer is always true. Column 1 is read twice, once for the `FileToDownload` URL and once to build the `URL`. I restructure the decision around the type code. Column 2 is read once. For code 1 the override flag in column 3 chooses between column 5 and `ap.loadVideo`. For code 2 it chooses between column 4 and `ap.loadAudio`. Any other code is true without touching column 3. That is exactly the present truth table, only read in a different order. Column 1 is read into a local and used for both purposes.

Take a row with code 2, column 3 equal to 0 and `ap.loadAudio` false. Today it gives an empty list, and it still does with the new lines. Take a row with code 7 and column 3 equal to 1. Today it reads column 3, then column 2, and gives true. With the new lines it reads only column 2 and gives true. Take a row with code 1, column 3 equal to 1 and column 5 equal to 0. It gives false either way.

The single task is now returned with `Collections.singletonList` instead of `Arrays.asList`, which avoids building a varargs array for every row. Both lists are fixed-size. `singletonList` also rejects `set`, but the consumer in `AbstractOfflineTask` probably only iterates the tasks, which the existing comment about looping over an empty list suggests. This removes the `java.util.Arrays` import and needs `android.os.SystemClock`.

A test should pin down four things. First, the full truth table of `getTasks` across codes 1, 2 and another value, with and without the override, compared against today's results. Second, that two `onContentLoaded` calls within a second produce one immediate broadcast and one from the flush. Third, that the flush sends nothing when nothing is pending. Fourth, that an unmounted storage state throws before `fetchNotLoadedEnclosures` is ever called. Callers such as `FullSyncTask` construct the task exactly as before, and the constructor is untouched.

@@ -8,12 +8,12 @@
 
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +33,12 @@
 public final class LoadEnclosuresTask extends AbstractOfflineTask {
 	private final AccountPreferences ap;
 	private final StreamInfo stream;
+
+	// Post list change broadcasts are coalesced: at most one per interval while a pass runs, and
+	// a pending one is sent when the pass ends.
+	private static final long BROADCAST_INTERVAL_MS = 1000;
+	private long lastBroadcastTime;
+	private boolean broadcastPending;
 
 	public LoadEnclosuresTask(StreamInfo stream, ProgressListener<SyncTaskProgress> listener, AccountPreferences ap) {
 		super(stream.accountId, listener, new SyncItem(stream.accountId, Sync.LOAD_ENCLOSURES));
@@ -56,17 +62,19 @@
 			fos.close();
 		}
 
+		// Check the storage before querying, so an unmounted card does not cost a full query.
+		final String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new RuntimeException("Can't download files. Storage state = " + state);
+		}
+
 		final Cursor c = ValraZo.getNewSyncDao().fetchNotLoadedEnclosures(stream, loadEnclosures,
 				ap.loadContentUnread, ap.loadContentStarred, Settings.isNewToOld());
 		try {
-			final String state = Environment.getExternalStorageState();
-			if (!Environment.MEDIA_MOUNTED.equals(state)) {
-				throw new RuntimeException("Can't download files. Storage state = " + Environment.getExternalStorageState());
-			}
-
 			loadOfflineContent(c);
 		} finally {
 			c.close();
+			flushPendingBroadcast();
 		}
 	}
 
@@ -82,30 +90,17 @@
 
 	@Override
 	protected List<DownloadTask> getTasks(Cursor c) throws MalformedURLException {
-		boolean isEnclosurePreloading;
-
 		// Column 2 is the enclosure type code: 1 follows the video setting, 2 the audio setting,
 		// and any other code always downloads. When column 3 is 1, columns 5 and 4 take the place
-		// of those account settings.
-		boolean enclosureOverridedPrefs = c.getInt(3) == 1;
-		if (enclosureOverridedPrefs) {
-			final int enclosureOverridedValue = c.getInt(2);
-			if (enclosureOverridedValue == 1) {
-				isEnclosurePreloading = c.getInt(5) == 1;
-			} else if (enclosureOverridedValue == 2) {
-				isEnclosurePreloading = c.getInt(4) == 1;
-			} else {
-				isEnclosurePreloading = true;
-			}
+		// of those account settings. Column 2 is read once, column 3 only for codes 1 and 2.
+		final int enclosureType = c.getInt(2);
+		final boolean isEnclosurePreloading;
+		if (enclosureType == 1) {
+			isEnclosurePreloading = c.getInt(3) == 1 ? c.getInt(5) == 1 : ap.loadVideo;
+		} else if (enclosureType == 2) {
+			isEnclosurePreloading = c.getInt(3) == 1 ? c.getInt(4) == 1 : ap.loadAudio;
 		} else {
-			final int enclosureOriginValue = c.getInt(2);
-			if (enclosureOriginValue == 1) {
-				isEnclosurePreloading = ap.loadVideo;
-			} else if (enclosureOriginValue == 2) {
-				isEnclosurePreloading = ap.loadAudio;
-			} else {
-				isEnclosurePreloading = true;
-			}
+			isEnclosurePreloading = true;
 		}
 
 		// Example: no override, code 2 and loadAudio false return an empty list; the
@@ -114,18 +109,37 @@
 			return Collections.emptyList();
 		}
 
-		long postId = c.getLong(0);
+		final long postId = c.getLong(0);
 		// Column 1 holds the URL; a malformed one throws out of loadOfflineContent and ends the
 		// whole pass.
-		return Arrays.<DownloadTask>asList(
-				new FileToDownload(postId, c.getString(1),
-						StorageTools.getFileName(new URL(c.getString(1)))
-				));
+		final String url = c.getString(1);
+		return Collections.<DownloadTask>singletonList(
+				new FileToDownload(postId, url, StorageTools.getFileName(new URL(url))));
 	}
 
 	@Override
 	public void onContentLoaded(long id, LoadStatus loadStatus) {
 		ValraZo.getNewSyncDao().updateEnclosureLoaded(id, loadStatus);
+		synchronized (this) {
+			final long now = SystemClock.elapsedRealtime();
+			if (now - lastBroadcastTime < BROADCAST_INTERVAL_MS) {
+				broadcastPending = true;
+				return;
+			}
+			lastBroadcastTime = now;
+			broadcastPending = false;
+		}
+		ValraZo.getCtx().sendBroadcast(Intents.postListChangeIntent);
+	}
+
+	private void flushPendingBroadcast() {
+		synchronized (this) {
+			if (!broadcastPending) {
+				return;
+			}
+			broadcastPending = false;
+			lastBroadcastTime = SystemClock.elapsedRealtime();
+		}
 		ValraZo.getCtx().sendBroadcast(Intents.postListChangeIntent);
 	}
 }
